Code holding an object identifier cannot ask whether it is of a given domain and type, for example to pick the right one out of several identifiers for an object. It has to fetch both parts, guard each against null and know to use their own matching rules. Let an identifier answer that question itself, whatever its value, by the same rules equality uses. Existing equality results must stay as they are.

The rule for comparing the kind of two identifiers already exists, but only as the tail of equals(). There the type and the domain of the other object are checked for null and then compared through their own matches() methods, not through equals(). That part is useful by itself: someone who knows the domain and type they want, but not the value, needs exactly those four conditions. Today they can only reach them by building a second identifier with the same value, which defeats the purpose, or by writing the conditions out again from the getters.

I want a public method, matchesKind, that takes a domain and a type and returns a boolean, and I want equals() to call it on the other object. Writing the method and leaving equals() with its own copy would work at first, but the two could drift apart, and a caller might then find that two equal identifiers disagree about their kind. Two separate methods, one for the type and one for the domain, would be possible as well, but a type alone says little without its domain, and callers would nearly always need both.

The direction of the comparison matters. In equals() it is the other object's type and domain that receive the matches() call, with this object's parts as arguments. I cannot assume that matches() is symmetric, so equals() has to call other.matchesKind(getDomain(), getType()) and not the reverse. I also keep the order: value first, then type, then domain, with the same short-circuiting.

Take an identifier with value "42" whose type is null, compared as the argument of equals() with another whose value is "42". The present condition stops at the null type and gives false; with the new method the same null check runs inside matchesKind and the result is again false. If both have value "42" and both parts match, the result is true before and after. If the values are "42" and "43", equals() gives false before the kind is looked at, while matchesKind on either one can still return true, because it never reads the value. That last case is the new ability.

A null argument needs a decision. At present equals() hands over whatever this object's getters return, null included, so matchesKind passes its arguments on untouched; rejecting null there could change what equals() returns or throws. How matches() treats null still has to be checked, and the method's comment says that it decides. Tests should pin down a matching pair with differing values, a mismatch in only the type and in only the domain, an identifier lacking either part, and equals() results for the same combinations. The comment above the return in equals() stays true, since the comparison still goes through matches().

@@ -52,6 +52,28 @@
     }
 
     /**
+     * Checks whether this id is of the given kind, that is, whether it belongs to the given domain
+     * and has the given type. The value of the id is not considered, so this can be used to pick
+     * an id out of several without knowing its value.
+     * <p>
+     * Domain and type are compared by the same rules as in {@link #equals(Object)}. An id without
+     * a type or without a domain is of no kind. The arguments are passed on to the
+     * <code>matches</code> methods of type and domain, which decide how a null argument is treated.
+     * 
+     * @param requiredDomain
+     *            the domain the id should belong to.
+     * @param requiredType
+     *            the type the id should have.
+     * @return true if both the type and the domain of this id match, false otherwise.
+     */
+    public boolean matchesKind(ObjectDomain requiredDomain, IdentifierType requiredType) {
+        return getType() != null
+                && getType().matches(requiredType)
+                && getDomain() != null
+                && getDomain().matches(requiredDomain);
+    }
+
+    /**
      * Returns the qualified id in terms of domain, type and value.
      * 
      * @return the qualified identifier.
@@ -83,10 +105,7 @@
         // Both objects must be the exact same class. Type and domain compare through matches(),
         // not equals(). A null value, type or domain on obj makes the result false.
         return other.getValue() != null && other.getValue().equals(getValue())
-                && other.getType() != null
-                && other.getType().matches(getType())
-                && other.getDomain() != null
-                && other.getDomain().matches(getDomain());
+                && other.matchesKind(getDomain(), getType());
 
     }
 
